The not-logged-in risk warning always shows its "go to the risk test" button. A caller that should not send the user to the test at that moment has no way to leave the button out. Today it can only show a button that leads nowhere or drop the dialog altogether.

Callers should be able to choose, when they create the dialog, whether the risk test button appears. The choice must survive the dialog being recreated. Existing callers must keep the three-button dialog exactly as it behaves today.

The dialog is built through a static factory, `newInstance(String content)`. It puts the text into an arguments `Bundle` under the key "content". `onCreate` reads it back with `getArguments().getString("content")`, and `onViewCreated` renders it into `tvContent` with `ViewUtil.setHtmlText`. The click handler `onViewClicked` is wired to `bt_confirm`, `bt_go_test` and `bt_cancel`. It dismisses first and then, if a `Listener` is set, calls `onConfirm`, `onGoTest` or `onCancel` by comparing the view id. Nothing in that path lets a caller influence which buttons are shown. The layout decides, and the layout always has all three.

That is the gap. The `Listener` interface forces every caller to implement `onGoTest`, and the button is always offered. A screen that cannot or should not route to the test at that point has no clean option. Leaving the callback empty would give a button that just closes the dialog, which looks broken to the user. The fund detail screen creates the dialog with `OverRiskDialog.newInstance(fundSector)` and sets a listener. That call has to keep producing the same three-button dialog.

The natural home for the option is the arguments `Bundle`, next to the content. The file already treats arguments as the way configuration reaches the fragment. Arguments are also what the framework restores when a dialog fragment is recreated, for example after rotation. A plain setter that writes a field, the way `setListener` does, would lose the choice on recreation: the recreated instance would come back with the button visible. The listener already has that weakness. Copying it for a visual option would make things worse, because the dialog would change shape after a rotation. So I add an overload `newInstance(String content, boolean showGoTest)` that stores a boolean alongside the text. The existing one-argument factory delegates to it with `true`. Its signature and result stay the same for existing callers.

Since two keys now live in the bundle, I name them as private constants, `ARG_CONTENT` and `ARG_SHOW_GO_TEST`, instead of repeating string literals. `ARG_CONTENT` keeps the value "content", so the stored format does not change. `onCreate` reads both, the boolean with `getBoolean(ARG_SHOW_GO_TEST, true)`. The default of `true` matters: any arguments bundle that lacks the key still gets the old behaviour. That covers a bundle written by older code or built by hand. The comment there, that arguments are read without a null check and the dialog must come from `newInstance`, stays true. I keep it.

For hiding, I need the button view in `onViewCreated`. The obvious ButterKnife route is a new `@BindView(R2.id.bt_go_test)` field. However, the project keeps an `OverRiskDialog_ViewBinding` class in its sources. That binding probably would not set a new field unless it is regenerated, which would leave the field null and crash in `onViewCreated`. I avoid that dependency. I look the button up directly with `view.findViewById(R.id.bt_go_test)` on the view passed to `onViewCreated`. That id must exist in the layout, because the binding already attaches the click listener to it. I type it as `View`, since `setVisibility` is all I need and the widget class in the layout does not matter. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. I set the visibility in both directions, `VISIBLE` when wanted, so the state is explicit rather than resting on the layout default.

I leave the click handler alone. When the button is `GONE` it cannot be clicked, so the `bt_go_test` branch is simply never reached. Dismiss-first ordering and the early return without a listener stay exactly as they are. Callers still implement all three `Listener` methods. I don't want to make `onGoTest` optional or split the interface, because that would break the existing anonymous listener. Instead I document on `onGoTest` that it fires only when the button is shown.

Take `newInstance("high risk")` as an example. Today the bundle holds only "content" → "high risk", and the dialog shows three buttons. With the new lines the same call stores "content" → "high risk" and "show_go_test" → true. `onCreate` sets `showGoTest` to true, `onViewCreated` sets the risk test button to `VISIBLE`, and the user sees the same three buttons. Clicking the risk test button still dismisses and calls `onGoTest`.

Now take `newInstance("high risk", false)`. The bundle holds "show_go_test" → false, `showGoTest` becomes false, and the risk test button is set to `GONE`. Only the confirm and cancel buttons remain clickable, and they behave as before. `onGoTest` can never be called. If the activity is recreated, the framework rebuilds the fragment with the same arguments, so `onCreate` reads false again and the button stays hidden.

There are a few edge cases. Passing null content together with false is fine: `getString` returns null exactly as today, and `setHtmlText` receives what it received before. The view is recreated whenever the dialog is shown again, so `onViewCreated` reapplies the visibility each time. A stale `GONE` from a previous view cannot leak, because every inflation starts from the layout and is then set explicitly. `onResume` still calls `setDialogWidth`, so the width handling does not change.

The comments have to follow. The file header says the dialog "offers three buttons", and that the text travels through the arguments and is read into `content`. That becomes partly false, so I rewrite it to mention the optional risk test button, the second value in the bundle and the hiding step in `onViewCreated`. The class Javadoc describing the three buttons gets a sentence saying the risk test button can be hidden at creation. The new field and the new factory get short Javadocs in the same style as the `content` and `listener` fields.

A test should pin down four things. First, `newInstance(text)` yields arguments with the boolean true and a visible `bt_go_test` after the view is created. Second, `newInstance(text, false)` yields a `GONE` button while `tv_content` still receives the text. Third, a fragment rebuilt from the saved arguments keeps the button hidden. Fourth, clicking confirm or cancel on the hidden-button variant still dismisses and calls the matching callback. A bundle built without the boolean key should also show the button, which guards the `true` default.

This stays within the file's job. The dialog exists to warn about risk and route the user. Letting the caller decide whether routing to the test is offered is part of that job, and it is not a general fragment concern.

@@ -1,9 +1,10 @@
 /*
- * Shows an HTML-formatted warning passed in at creation and offers three buttons. Each button
- * dismisses the dialog and then, if a Listener is set, calls the matching callback. The text
- * travels through the arguments Bundle: newInstance stores it, onCreate reads it into content, and
- * onViewCreated renders it into tvContent after ButterKnife has bound the view. The binding is
- * released in onDestroyView.
+ * Shows an HTML-formatted warning passed in at creation and offers three buttons, of which the
+ * risk test button may be left out at creation. Each shown button dismisses the dialog and then,
+ * if a Listener is set, calls the matching callback. The text and the risk test choice travel
+ * through the arguments Bundle: newInstance stores them, onCreate reads them into content and
+ * showGoTest, and onViewCreated renders the text into tvContent after ButterKnife has bound the
+ * view and hides the risk test button if asked. The binding is released in onDestroyView.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
@@ -26,9 +27,13 @@
 
 /**
  * Tells a user who is not logged in that the fund's risk may exceed what suits them. The three
- * buttons go on viewing, go to the risk test, or back out; each dismisses first.
+ * buttons go on viewing, go to the risk test, or back out; each dismisses first. The risk test
+ * button can be hidden at creation for callers that should not send the user to the test.
  */
 public class OverRiskDialog extends BaseDialog {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_GO_TEST = "show_go_test";
+
     @BindView(R2.id.tv_content)
     TextView tvContent;
     Unbinder unbinder;
@@ -38,14 +43,29 @@
      */
     private String content;
     /**
+     * Read once in onCreate from the arguments; true unless newInstance was told to leave the risk
+     * test button out, which is also what arguments without the key give.
+     */
+    private boolean showGoTest;
+    /**
      * Optional. With none set, a click only dismisses the dialog.
      */
     private Listener listener;
 
     public static OverRiskDialog newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Like newInstance(String), but with showGoTest false the risk test button is hidden, so
+     * Listener.onGoTest is never called. The choice is kept in the arguments and so survives the
+     * dialog being recreated.
+     */
+    public static OverRiskDialog newInstance(String content, boolean showGoTest) {
         OverRiskDialog dialog = new OverRiskDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_SHOW_GO_TEST, showGoTest);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,7 +74,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so the dialog must be built with newInstance.
-        content = getArguments().getString("content");
+        Bundle arguments = getArguments();
+        content = arguments.getString(ARG_CONTENT);
+        showGoTest = arguments.getBoolean(ARG_SHOW_GO_TEST, true);
     }
 
     @Nullable
@@ -71,6 +93,10 @@
         // Runs after onCreateView, so tvContent is already bound when ViewUtil.setHtmlText fills
         // it.
         ViewUtil.setHtmlText(tvContent, content);
+        // The button is looked up directly instead of through a new @BindView so the existing
+        // binding class stays as it is. GONE rather than INVISIBLE so it takes no space.
+        View goTest = view.findViewById(R.id.bt_go_test);
+        goTest.setVisibility(showGoTest ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +138,10 @@
     public interface Listener {
         void onConfirm();
 
+        /**
+         * Called only when the risk test button is shown, which it is unless the dialog was made
+         * with newInstance(content, false).
+         */
         void onGoTest();
 
         void onCancel();
